When AttachTeamDialogActivity is recreated, for example by a rotation, after it has already opened the create-team page, it forgets this and can open that page a second time. The activity should open at most one follow-up page, even across recreation, so users never get duplicates.

The comment on hasOpenOtherPage says what the flag is for: it is set when state 1 or 2 is handled, and it keeps a state that is delivered again from opening a second page. The flag is a plain field that starts as false, though, so it protects only one activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, but it never reads the flag from it. A recreated activity therefore starts as if no page had been opened.

This matters because the view model normally outlives a configuration change, while the activity instance does not. Suppose state 1 is handled and the device is then rotated. Under the present lines the new instance has hasOpenOtherPage equal to false, and the view model probably still holds 1, so the create-team page opens again. With the flag saved and restored, the new instance starts with true and the repeated 1 is ignored. On a first launch savedInstanceState is null, so the flag stays false and the first 1 or 2 is handled as before.

I keep the flag in the saved instance state rather than moving it into the view model. The flag records what this activity has put on screen, and the saved state also survives process death, when a new view model would have lost it. Resetting the view model's state after navigation would be another way, but it would change what that state means for any other reader. The restore belongs right after super.onCreate, before any state can reach the activity, and the write belongs in onSaveInstanceState. Both use one private key in the companion object, so they cannot drift apart.

After process death the restored flag also blocks states from a fresh view model. That is right as long as the page opened earlier is restored on top; I should still check that its cancel result reaches the recreated activity. A test should handle state 1, recreate the activity and assert that only one create-team page was started. A second test should recreate the activity before state 1 or 2 arrives and assert that navigation still happens once.

@@ -37,7 +37,8 @@
     private var loading: LoadingToast? = null
     /**
      * Set when state 1 or 2 is handled and never cleared, so a state delivered again when
-     * collection restarts cannot open a second page.
+     * collection restarts cannot open a second page. It is kept in the saved instance state, because
+     * the view model outlives a configuration change and delivers its last state to the new instance.
      */
     private var hasOpenOtherPage = false
 
@@ -100,6 +101,8 @@
         //透明主题，去除纯黑态导航栏
         disableColorNavigationBarBeforeOnCreate()
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, so a recreated activity does not navigate again.
+        hasOpenOtherPage = savedInstanceState?.getBoolean(KEY_HAS_OPEN_OTHER_PAGE, false) ?: false
         setLightTextStatusBar(Color.TRANSPARENT)
         // 点击空白处关闭
         val back = View(this)
@@ -168,5 +171,16 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page opened by state 1 can still be on top while this activity is recreated below it.
+        outState.putBoolean(KEY_HAS_OPEN_OTHER_PAGE, hasOpenOtherPage)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for [hasOpenOtherPage].
+         */
+        private const val KEY_HAS_OPEN_OTHER_PAGE = "key_has_open_other_page"
+    }
 }
